The test that enters a cheat code behind the wrong prefix spells out its own typing of the code instead of typing it as the cheat tests do. Both should enter codes the same way, so the wrong prefix stays the only difference and the refusal remains meaningful.

Today the cheat helper presses O, S, J, then one key per character, then the number sign. The negative test needs everything except the prefix, so it presses A and B and repeats the character loop and the closing VK_NUMBER_SIGN itself. The two loops already differ: the helper maps a comma to VK_COMMA and a space to VK_SPACE, while the copy sends every character straight through getExtendedKeyCodeForChar.

That matters because the test asserts that something does not happen. assertFalse(game.hasCheated()) also passes if the code is typed wrongly, so it only says something about the prefix when the rest of the input is exactly what a real cheat sends. If the way a code is finished ever changes in the helper alone, the copy would go on passing for the wrong reason.

I split the helper at the point where the test departs from it. cheat keeps its name and signature, presses the prefix and hands over to typeCode, which holds the loop and the number sign. The test then presses A and B and calls typeCode with the same text. Giving cheat a prefix parameter would also work, but every ordinary call would then have to repeat O, S, J or go through an overload, and the plain call reads better. The comment on cheat has to be divided too, since the mapping of comma and space now belongs to typeCode.

The key sequences stay the same. cheat("3,1") sends O S J 3 COMMA 1 NUMBER_SIGN both before and after. The negative test sends A B, the ten letters of SUPERSTARK and NUMBER_SIGN in both forms, because that word contains neither a comma nor a space and so never reaches the special mapping. No new case is needed: the existing assertions on the unset cheat flag and on the "A,1" coordinate remain and pin the behaviour down.

@@ -75,13 +75,20 @@
 	}
 
 	/**
-	 * A cheat is the keys O, S, J, then one key per character, then the number sign. Comma and
-	 * space map to their VK constants, and any other character goes through
-	 * getExtendedKeyCodeForChar, which gives VK_S for 'S'. For example, "3,1" is sent as O S J 3
-	 * COMMA 1 NUMBER_SIGN.
+	 * A cheat is the keys O, S, J, then the code as typeCode enters it. For example, "3,1" is sent
+	 * as O S J 3 COMMA 1 NUMBER_SIGN.
 	 */
 	private void cheat(String code) {
 		press(KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_J);
+		typeCode(code);
+	}
+
+	/**
+	 * Types one key per character, then the number sign, without the prefix of a cheat. Comma and
+	 * space map to their VK constants, and any other character goes through
+	 * getExtendedKeyCodeForChar, which gives VK_S for 'S'.
+	 */
+	private void typeCode(String code) {
 		for (char c : code.toCharArray())
 			press(c == ',' ? KeyEvent.VK_COMMA : c == ' ' ? KeyEvent.VK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c));
 		press(KeyEvent.VK_NUMBER_SIGN);
@@ -242,9 +249,7 @@
 		// A and B in place of the O, S, J prefix leave the cheat flag unset. The coordinate "A,1"
 		// does not move the player, and a later DOWN still moves from (1,2) to (1,3).
 		press(KeyEvent.VK_A, KeyEvent.VK_B);
-		for (char c : "SUPERSTARK".toCharArray())
-			press(KeyEvent.getExtendedKeyCodeForChar(c));
-		press(KeyEvent.VK_NUMBER_SIGN);
+		typeCode("SUPERSTARK");
 		assertFalse(game.hasCheated());
 		// a coordinate with a letter is no jump, and the keys after it still work
 		cheat("A,1");
